Offerwall rows are meant to fade and scale in when they first appear, but they are simply there, fully drawn, from the first frame. The animation for rows that move or go away in the list is also ineffective, because it is attached to the individual cards instead of the row.

Rows should play their entrance the first time they are shown, and not again when the user scrolls back to them. When the list changes, a whole row should slide to its new place or fade out as one unit. Card widths and clicks should stay as they are.

The comment above the animated block in renderWallRow claims that, because visible is always true, the enter animation plays when the row first enters composition. That is not how AnimatedVisibility behaves. The overload taking a Boolean uses the first value it receives as both the initial and the target state. If that value is true, there is no change from hidden to visible, so there is nothing to animate. The fade and scale are configured but never run, and the comment describes an effect that does not happen.

The second problem is in the same row. Each OfferwallCard gets Modifier.weight(1f).animateItem(). The weight is read by the enclosing Row, which is right. animateItem, however, leaves its information for the lazy list, and the list only looks at the outermost layout of an item. Here the cards sit inside the Row, which sits inside AnimatedVisibility, so the list never finds the request. A row that moves jumps to its new place, and a removed one vanishes.

For the entrance I need a state that starts at false and already has true as its target. Compose has MutableTransitionState for this, and AnimatedVisibility has an overload that accepts one. The alternative is a plain Boolean that starts false and is flipped from an effect. That would compose the row as absent first, so it would have no height for a moment, and a lazy list could then fit too many rows on the screen. With the transition state the content is composed and measured straight away. Fade and scale do not alter the measured size, so the row holds its full space while it is still transparent.

Remembering the state with remember alone would create a new annoyance. A lazy list disposes rows that scroll away, so each return would build a fresh hidden state and replay the delay and the animation. I therefore keep one Boolean, hasEntered, in rememberSaveable, which the lazy list retains per item. The transition state takes that Boolean as its initial value. On the first composition it is false and the entrance runs; on a later return it is true, initial and target agree, and the row is drawn at once. The transition state itself stays in plain remember, since it has no need to be saved.

Take a row shown for the first time, with tween(800, 400). Under the present lines it is fully opaque at 0 ms and nothing changes afterwards. Under the new lines it is transparent at 0 ms, stays so until 400 ms, and reaches full opacity and scale at 1200 ms. If the user scrolls it away and back, hasEntered is restored as true and the row is opaque in its first frame, which is what the present lines give on every appearance.

I set hasEntered in a LaunchedEffect as soon as the row is composed, not when the animation ends. A row that is scrolled away halfway through therefore comes back fully drawn instead of starting over. That suits a list better, because the delay would be tiresome on a quick scroll up and down. The write happens after remember has built its state, so it cannot cut short the entrance already under way. Because the flag is saveable, a recreated screen probably restores it too and shows its rows without replaying, provided the list state around it is restored as well.

For the list animation I move animateItem to the modifier of AnimatedVisibility, the outermost layout this method emits, and leave the cards with Modifier.weight(1f). Once animateItem takes effect, its default fade in would run on top of the row's own entrance for inserted rows, so I pass fadeInSpec = null. Placement and fade out keep their defaults, so moved rows slide and removed rows fade. This relies on the caller giving its items stable keys and emitting the row directly as the item; both still have to be checked, and without keys the list cannot tell a moved row from a changed one.

Equal card widths do not depend on any of this. Two cards still carry weight 1f each, and a single card still shares the row with the Spacer of weight 1f, so it takes half of the width left after the gap. The click handler is the same call with the same wall. The signature of renderWallRow stays as it is and scope is still needed, now for the row instead of the cards.

A Compose test with a paused clock should pin this down. It should place one row in a LazyColumn, check that the row has its full height but is not yet drawn before 400 ms, and that it is fully drawn after 1200 ms. It should then scroll the row out and back and check that it is drawn immediately. A further case with keyed rows should swap two of them and confirm that the whole row passes through intermediate positions, with its cards moving together.

@@ -2,12 +2,14 @@
  * Holds two kinds of list data: proof items with image and video click callbacks, and grouped
  * offerwalls with a wall click callback. Each parameter defaults to empty or to a no-op, so a
  * screen passes only the data and callbacks for the rows it draws. renderItem hands one proof to
- * showProofCard. renderWallRow lays out one inner list as an animated row. The two methods read
+ * showProofCard. renderWallRow lays out one inner list as a row that fades and scales in the first
+ * time it is shown, and that moves as one unit when the list changes. The two methods read
  * separate lists, so an index is only valid for the list that matches the method.
  */
 package app.resources
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -17,6 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,11 +56,15 @@
     @Composable
     fun renderWallRow(scope: `LazyItemScope`, i: `Int`) {
         val list = lists[i]
-        // Because visible is always true, the enter animation plays only when the row first enters
-        // composition. Both the fade and the scale use tween(800, 400): 800 ms long after a 400 ms
-        // delay.
+        // The row starts hidden with visible as its target, so the enter animation plays the first
+        // time it is composed. Both the fade and the scale use tween(800, 400): 800 ms long after a
+        // 400 ms delay. Neither changes the measured size, so the row keeps its full height while
+        // it is still transparent.
         `AnimatedVisibility`(
-            visible = true,
+            visibleState = rememberEntranceState(),
+            // The lazy list only animates the outermost layout of an item, so animateItem belongs
+            // here and not on the cards. Its own fade in is off because enter covers that.
+            modifier = with(scope) { Modifier.animateItem(fadeInSpec = null) },
             enter = fadeIn(
                 animationSpec = tween(
                     800,
@@ -74,7 +86,7 @@
                     `OfferwallCard`(
                         wall = wall,
                         onClick = { `onWallClick`(wall) },
-                        modifier = with(scope) { Modifier.weight(1f).animateItem() }
+                        modifier = Modifier.weight(1f)
                     )
                     rowIx = rowIx + 1
                 }
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    // Goes from hidden to visible on the first composition only. The lazy list disposes rows that
+    // scroll away but keeps their saveable state, so a row that comes back starts out visible and
+    // does not replay its entrance.
+    @Composable
+    private fun rememberEntranceState(): MutableTransitionState<Boolean> {
+        var hasEntered by rememberSaveable { mutableStateOf(false) }
+        val entranceState = remember {
+            MutableTransitionState(initialState = hasEntered).apply { targetState = true }
+        }
+        // Set at the start, not at the end, so a row scrolled away halfway does not start over.
+        LaunchedEffect(entranceState) {
+            hasEntered = true
+        }
+        return entranceState
+    }
 }
